The top-up option list lets the user pick one option, but the screen that owns it has no way to work with that choice. It cannot ask which option is selected, cannot preselect a sensible default when the options arrive, and cannot clear or move the selection without hand-editing the beans and refreshing. Every tap also redraws the whole list, even when only two rows change or nothing changes. Wanted: the adapter owns single selection and lets the screen query, set, clear and default it. Disabled options must never become selected, and only rows whose state changes are redrawn.

Right now single selection exists only inside the click listener. When an enabled row is tapped, the listener walks the whole of mList, sets check to true on the tapped index and false on every other bean, then calls notifyDataSetChanged and finally reports the tap to mOnItemClickListener. There is no other entry point. The owning screen builds the adapter with a grid layout manager and keeps a field for it. To know which top-up option the user chose when they confirm, it probably iterates the list itself and looks for a checked bean. To start with an option already picked, it has to set flags on beans and refresh by hand, repeating rules the adapter already enforces.

That split is the real weakness. The rule "exactly one enabled bean is checked" lives in a lambda. Any code outside it that touches the flags can break the rule. For example, it can check a disabled bean, which bind then draws in the disabled gray style even though the bean counts as checked. Or it can leave two beans checked. The adapter is the natural owner of this rule, because bind already draws from the flags and the listener already maintains them.

So I want a small selection API on the adapter itself. getCheckedPosition returns the index of the bean that is both enabled and checked, or RecyclerView.NO_POSITION. getCheckedItem returns that bean or null. setCheckedPosition makes one bean the only checked one and refuses out-of-range positions and disabled beans, returning false in those cases. clearCheck unchecks everything. checkFirstEnabledIfNone gives a freshly loaded list a usable default. It leaves an existing valid selection alone, and otherwise checks the first enabled bean and returns its index.

I deliberately do not cache the checked position in a field. The base class holds mList, and the screen probably replaces or refills it when new options load. A cached index would silently go stale after that. Scanning the list is cheap for a handful of top-up amounts and always agrees with what bind draws. For the same reason, getCheckedPosition requires isEnable as well as isCheck. A bean that is checked but has since been disabled is drawn gray, and it must not be treated as the user's choice.

All mutations go through one private helper, updateCheckState. It takes the position that should end up checked, with NO_POSITION meaning none. It walks mList and flips only beans whose flag differs from the wanted value, calling notifyItemChanged for each one it flips. That replaces the blanket notifyDataSetChanged. The old comment argued that a full refresh is needed because the previously checked row may be anywhere. That is true, but the walk already visits every row, so it can find that row itself. A full refresh also drops item animations and rebinds every visible cell of the grid for what is at most a two-row change.

One assumption has to hold for notifyItemChanged(i) to address the right row: the list index must equal the adapter position. onBindViewHolder already passes its position straight to mList.get, and bind stores that same position as the click tag, so the adapter already assumes the two are the same. It is probably safe. If the base class ever adds header rows, this binding would already be wrong, so I am not making anything worse. In the helper I read the beans as HuafeiSkuBean, because that type is known to offer both isCheck and setCheck.

The click listener then becomes a thin caller. It still bails out while canClick() is false and still reads the position from the tag. It then asks setCheckedPosition to apply the choice, and only if that succeeds does it call mOnItemClickListener with the bean and position. The order stays as before: the flags are updated before the listener runs, so the listener still sees the new check state. Disabled rows are still ignored without notifying anyone.

One caller-visible difference is deliberate. A stale tag that points past the end of a shrunk list used to throw an IndexOutOfBoundsException from mList.get inside the click handler. Now the bounds check in setCheckedPosition refuses it and the tap is ignored. That can only happen in the window between a list change and the rebind, and ignoring a tap on a row that no longer exists is the sensible outcome.

Here is an example with four enabled beans where index 1 is checked and the user taps index 3. Today all four beans get their flag written, every row rebinds through notifyDataSetChanged, and the listener receives bean 3 at position 3. With the new lines, bean 1 flips to false and bean 3 flips to true, notifyItemChanged is called for 1 and 3 only, and the listener receives the same bean 3 at position 3. Now the user taps index 3 again. Today the whole list is refreshed even though no flag changes. With the new lines no flag differs, so no row is redrawn, setCheckedPosition still returns true, and the listener still fires with bean 3. A screen that reacts to re-taps keeps working.

A second example covers the new entry point. A list arrives where index 0 is disabled but was left checked, and indexes 1 and 2 are enabled and unchecked. getCheckedPosition returns NO_POSITION, because the only checked bean is disabled. checkFirstEnabledIfNone then skips index 0 and calls updateCheckState(1). That unchecks bean 0, checks bean 1, redraws rows 0 and 1, and returns 1. getCheckedItem then returns bean 1. If every bean is disabled, it returns NO_POSITION and changes nothing. setCheckedPosition(0) on that list returns false and changes nothing, because bean 0 is disabled.

checkFirstEnabledIfNone and the other programmatic setters deliberately do not call mOnItemClickListener. That listener is named for taps, and the screen calling these methods already knows what it asked for. If they fired it, a default selection made while loading could look like a user action and start whatever the screen does on a real tap.

I also need to fix the comments that these changes make false. The header comment at the top says every row is refreshed on a tap, and the comment inside the listener describes the old loop. Both should describe the new behaviour: only flipped rows are redrawn, and the selection API exists. The comment in bind about the position tag stays true as it is. The BaseBean import stays, although nothing in this file uses the type any more, and removing it is outside this task.

A test should pin down several things. A tap on an enabled row leaves exactly one bean checked and notifies only the old and new rows. A tap on a disabled row changes no flag and never reaches the listener. setCheckedPosition refuses negative, too-large and disabled positions and returns false. clearCheck leaves nothing checked. getCheckedItem ignores a checked but disabled bean. checkFirstEnabledIfNone respects an existing valid choice, falls through to the first enabled bean otherwise, and returns NO_POSITION when all are disabled. Re-tapping the checked row should still reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists top-up options from HuafeiSkuBean with single selection. Tapping an enabled row makes it
- * the only checked bean, refreshes every row so bind can redraw the selected, unselected and
- * disabled styles, and then reports the tap to mOnItemClickListener. Taps on disabled rows are
- * ignored.
+ * the only checked bean, redraws only the rows whose check state flipped so bind can show the
+ * selected, unselected and disabled styles, and then reports the tap to mOnItemClickListener.
+ * Taps on disabled rows are ignored. The owning screen can read the selection with
+ * getCheckedPosition or getCheckedItem, change it with setCheckedPosition or clearCheck, and pick
+ * a default with checkFirstEnabledIfNone; a disabled bean never counts as selected.
  */
 package com.weltedex.mall.adapter;
 
@@ -23,6 +25,72 @@
 public class ChongzhiItemAdapter extends BaseRecycleAdapter<HuafeiSkuBean>{
     public ChongzhiItemAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+    }
+
+    /**
+     * Returns the index of the checked bean that is still enabled, or RecyclerView.NO_POSITION
+     * when nothing usable is selected.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            HuafeiSkuBean bean = mList.get(i);
+            if (bean.isEnable() && bean.isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked and enabled bean, or null when nothing usable is selected.
+     */
+    public HuafeiSkuBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Makes the bean at position the only checked one. Out-of-range positions and disabled beans
+     * are refused and leave the selection untouched. Only rows whose check state changes are
+     * redrawn, and mOnItemClickListener is not called.
+     *
+     * @return true when the bean at position is checked afterwards
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        if (!mList.get(position).isEnable()) {
+            return false;
+        }
+        updateCheckState(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every bean and redraws the rows that were checked.
+     */
+    public void clearCheck() {
+        updateCheckState(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Checks the first enabled bean when no enabled bean is checked yet, so a freshly loaded list
+     * starts with a usable default. Returns the checked position, or RecyclerView.NO_POSITION when
+     * every bean is disabled.
+     */
+    public int checkFirstEnabledIfNone() {
+        int checked = getCheckedPosition();
+        if (checked != RecyclerView.NO_POSITION) {
+            return checked;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isEnable()) {
+                updateCheckState(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -107,9 +175,24 @@
 
 
 
-    /**
-     * Returns early while canClick() is false or the tapped bean is disabled, so a disabled row
-     * never becomes selected.
+    // Single choice: the bean at position is checked and every other bean unchecked
+    // (RecyclerView.NO_POSITION unchecks all). The walk already finds the previously checked row
+    // wherever it is, so only rows whose check state flips are redrawn.
+    private void updateCheckState(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            HuafeiSkuBean bean = mList.get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns early while canClick() is false, the tapped bean is disabled or the tagged position
+     * no longer exists, so a disabled row never becomes selected. Otherwise the selection moves
+     * to the tapped row before mOnItemClickListener runs, so the listener sees the new state.
      */
     private View.OnClickListener mOnClickListener = (view) -> {
         if (!canClick()){
@@ -120,29 +203,11 @@
             int postion = (int) tag;
 
 
-            if (!mList.get(postion).isEnable()){
+            // Tapping row 2 of 4 leaves only bean 2 checked; disabled beans and stale positions
+            // are refused and the tap is ignored.
+            if (!setCheckedPosition(postion)){
                 return;
             }
-
-
-            // Single choice: the tapped index is checked and every other bean unchecked, so
-            // tapping row 2 of 4 leaves only bean 2 checked.
-            for (int i = 0; i < mList.size(); i++) {
-
-                BaseBean bean = mList.get(i);
-
-
-                if (i == postion){
-                    bean.setCheck(true);
-                }else {
-                    bean.setCheck(false);
-                }
-
-            }
-
-            // A full refresh is needed because the previously checked row may be anywhere in the
-            // list; the listener runs afterwards and sees the new check state.
-            notifyDataSetChanged();
 
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, mList.get(postion), postion);
